The registration tests fill the UserRegister form by casting `findViewById` to EditText or CheckBox on every line. The phone helper and the account-name test both do this, so the form steps are noisy and the casts repeat. Filling a field or ticking a box should take one short call each, and behaviour should stay exactly the same.

Every form step in these tests has the same shape. The `register` helper sets four EditTexts (`et_register_username_mobile`, `et_register_yzm`, `et_register_password_mobile`, `et_register_repassword_mobile`) and ticks `cb_register_tiaokuan_mobile`. Each one is written as `((EditText) screen.findViewById(...)).setText(...)` or `((CheckBox) screen.findViewById(...)).setChecked(...)`. The account-name test repeats the pattern for `et_register_username` and `et_register_password`. It also flips `cb_register_tiaokuan` three times. That is where the test checks the coupling between each terms box and its button, and there the casts bury the sequence of true, false, true that matters.

I want two small private static helpers next to `register`. One types text into an EditText by id and the other sets a CheckBox by id. Both take the `UserRegister` screen. I considered a generic `Activity` parameter, but it would need a new import. The other screen here, PerfectUserInfo, is already driven through fields like `primaryEdit`, `contactView` and `phoneView`, so nothing else needs the helpers. I also leave the `performClick` calls and the looper idling alone. They are not casts, and wrapping them would hide what each step presses.

Nothing observable changes. Take `type(screen, R.id.et_register_password, "secret1")`: it looks up the same view, casts it to EditText and calls `setText("secret1")`, exactly as the inline line does. In the account test, `tick(screen, R.id.cb_register_tiaokuan, false)` still leaves `user_register_button` not clickable, so `assertFalse(...isClickable())` keeps its meaning. The mobile box is still left checked, so `assertTrue` on `user_register_button_mobile` still holds. A wrong id still fails with the same ClassCastException or NullPointerException as before. The order of steps stays the same, including filling the code field only after `waitFor` sees both the stored code and the "验证码已发送" toast.

The existing comments stay true: the mobile box is "left checked", and each box "enables only its own button". No assertion is dropped or loosened, and the tests keep covering the same cases.

@@ -55,18 +55,28 @@
 		return String.format("139%08d", System.nanoTime() % 100000000);
 	}
 
+	/** Types the text into the EditText with the given id on the register screen. */
+	private static void type(UserRegister screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Sets the CheckBox with the given id on the register screen. */
+	private static void tick(UserRegister screen, int id, boolean checked) {
+		((CheckBox) screen.findViewById(id)).setChecked(checked);
+	}
+
 	/** Fills the phone tab, asks for the code and registers with the given code (null: the one sent). */
 	private UserRegister register(String phone, String code) {
 		UserRegister screen = Robolectric.buildActivity(UserRegister.class).setup().get();
-		((EditText) screen.findViewById(R.id.et_register_username_mobile)).setText(phone);
+		type(screen, R.id.et_register_username_mobile, phone);
 		screen.findViewById(R.id.user_getmsg_button).performClick();
 		// Both conditions are awaited because the code lands in the Store and the toast shows only
 		// after the request completes.
 		assertTrue(waitFor(() -> Store.code(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-		((EditText) screen.findViewById(R.id.et_register_yzm)).setText(code == null ? Store.code(phone) : code);
-		((EditText) screen.findViewById(R.id.et_register_password_mobile)).setText("secret1");
-		((EditText) screen.findViewById(R.id.et_register_repassword_mobile)).setText("secret1");
-		((CheckBox) screen.findViewById(R.id.cb_register_tiaokuan_mobile)).setChecked(true);
+		type(screen, R.id.et_register_yzm, code == null ? Store.code(phone) : code);
+		type(screen, R.id.et_register_password_mobile, "secret1");
+		type(screen, R.id.et_register_repassword_mobile, "secret1");
+		tick(screen, R.id.cb_register_tiaokuan_mobile, true);
 		screen.findViewById(R.id.user_register_button_mobile).performClick();
 		return screen;
 	}
@@ -141,17 +151,17 @@
 		// Keeping at most six digits of nanoTime keeps the name short while still varying between
 		// runs.
 		String name = "family" + System.nanoTime() % 1000000;
-		((EditText) screen.findViewById(R.id.et_register_username)).setText(name);
-		((EditText) screen.findViewById(R.id.et_register_password)).setText("secret1");
+		type(screen, R.id.et_register_username, name);
+		type(screen, R.id.et_register_password, "secret1");
 		// each terms box enables only its own button
-		((CheckBox) screen.findViewById(R.id.cb_register_tiaokuan_mobile)).setChecked(true);
-		((CheckBox) screen.findViewById(R.id.cb_register_tiaokuan)).setChecked(true);
-		((CheckBox) screen.findViewById(R.id.cb_register_tiaokuan)).setChecked(false);
+		tick(screen, R.id.cb_register_tiaokuan_mobile, true);
+		tick(screen, R.id.cb_register_tiaokuan, true);
+		tick(screen, R.id.cb_register_tiaokuan, false);
 		// The phone tab's box was left checked, so its button stays clickable while the account
 		// button follows only its own box.
 		assertTrue(screen.findViewById(R.id.user_register_button_mobile).isClickable());
 		assertFalse(screen.findViewById(R.id.user_register_button).isClickable());
-		((CheckBox) screen.findViewById(R.id.cb_register_tiaokuan)).setChecked(true);
+		tick(screen, R.id.cb_register_tiaokuan, true);
 		screen.findViewById(R.id.user_register_button).performClick();
 		Intent next = nextStartedActivity();
 		assertEquals(PerfectUserInfo.class.getName(), next.getComponent().getClassName());
